The built-in url resolvers can drop the host and the '#' fragment, but none drops the query string. Urls for the same resource that differ only in query parameters therefore resolve to different strings. Offer a ready-made shared resolver that ignores the query too, leaving the existing resolvers unchanged.

The class comment describes two built-in resolvers: PathResolver keeps everything from the first '/' after the host, and FragmentStripper also cuts at '#'. Neither looks at '?', so a parameter that changes from one request to the next, such as a signature or a timestamp, stays in the resolved string. Downloader takes a resolver through setUrlResolver and works with the result of resolveUrl, probably as the identity of the resource. An app with such parameters has to write its own resolver to treat these urls as one.

I want a third built-in beside FRAGMENT_STRIPPER. Making FragmentStripper cut at '?' as well would be shorter, but it would change the result for everyone who already uses it, and for some servers the query selects the content. Dropping it must be a deliberate choice, so a separate QUERY_STRIPPER is the safer shape. It builds on PathResolver, so the host is handled in the same way as before.

The cut has to fall at whichever of '?' and '#' comes first. Cutting only at '?' would keep the fragment when there is no query. Take a url whose path part is "/a.jpg?sign=1#top". FRAGMENT_STRIPPER gives "/a.jpg?sign=1", and with sign=2 it gives a different string. QUERY_STRIPPER gives "/a.jpg" for both. For "/a.jpg#top?x" it also gives "/a.jpg", because splitting on either character with a limit of 2 keeps only what precedes the first one. A path with neither character comes back whole.

PathResolver probably returns null for a url with no '/' after the host, so I pass null through instead of splitting it. Tests should pin down a query alone, a fragment alone, both in either order, a plain path and the null case, and should check that FRAGMENT_STRIPPER still keeps the query. The class comment says that both resolvers are shared instances, so it needs to cover the third one.

@@ -1,8 +1,8 @@
 /*
  * Maps a url to a shorter string used in its place. resolveUrl calls the abstract resolve only for
  * non-empty urls that NetworkUtils accepts and returns any other url unchanged. PathResolver keeps
- * the part from the first '/' after the host, and FragmentStripper also cuts at '#'. Both are
- * exposed as shared static instances.
+ * the part from the first '/' after the host, FragmentStripper also cuts at '#', and QueryStripper
+ * cuts at the first '?' or '#'. All three are exposed as shared static instances.
  */
 package com.tencent.qqmusic.qzdownloader.downloader;
 
@@ -97,4 +97,21 @@
      * 内置的FragmentStripper，在路径基础上去除URL中'#'之后的部分
      */
     public static final UrlResolver FRAGMENT_STRIPPER = new FragmentStripper();
+
+    static final class QueryStripper extends PathResolver {
+
+        private QueryStripper() {
+        }
+
+        @Override
+        public final String resolve(final String url) {
+            final String resolvedUrl = super.resolve(url);
+            return resolvedUrl == null ? null : resolvedUrl.split("[?#]", 2)[0];
+        }
+    }
+
+    /**
+     * 内置的QueryStripper，在路径基础上去除URL中第一个'?'或'#'及其之后的部分
+     */
+    public static final UrlResolver QUERY_STRIPPER = new QueryStripper();
 }
